Every roll forces the player to watch the whole dice animation, about two and a half seconds, before all three final values show. Players who roll often have no way to hurry it. Tapping any die should stop the animation and show the real values at once. No face may change after that, and a triple must still make the phone vibrate.

Today the worker thread in onCreate posts a face change to the Handler each time the tick schedule comes due. Each posted Runnable compares the time since startTime with three deadlines: 1000, 1500 and 2500 ms. It shows a random face for every die still before its deadline. Once the third deadline has passed, it shows value3 and sets finished, and that ends the worker loop. Nothing the player does can shorten this. The dice views get no listener, and the only other way out of the loop is onDestroy clearing rolling. The shortest path to the answer is therefore always the full schedule.

The wanted outcome is a tap on a die that settles all three at once. The simplest approach, and the one the code already points to, is to reuse the finished flag. A click listener shared by dice1View, dice2View and dice3View sets each view to its real value and then sets finished. Because it runs on the main thread, it behaves exactly like the existing final branch. The worker sees finished, leaves its loop, and posts the triple vibration as it does now, so the vibration logic stays untouched. I considered a separate skip flag, or pushing startTime back so the deadlines pass at once. A second flag would need its own check in the loop condition. Moving startTime would still route the result through random faces and depends on the next tick. Setting the views directly is immediate and deterministic. The dice views are probably View subclasses, since they come from findViewById and are placed in the layout, so setOnClickListener should be available on them. That still has to be checked against DiceView.

There is one race to handle. The worker may already have posted face changes that have not yet run when the tap arrives, or it may post one more before it reads the new value of finished. Under the current body, such a Runnable would put random faces back on any die that is still before its deadline. So the posted Runnable has to return early when finished is already set. Both the write in the click handler and the read in the posted Runnable happen on the main thread, so this check is reliable. It also means that once the normal final branch sets finished, any later stray tick does nothing, which is harmless.

Take a roll of 4, 4, 4 with a tap at about 500 ms. Today the tap does nothing. Dice one and two keep flickering until the 1630 ms change, die three until the 2530 ms change, and then the phone vibrates. With the change, all three show 4 at the tap. Any tick posted after that leaves them alone, and the vibration follows on the worker's next pass, within about 30 ms. A tap after the dice have settled only sets the same values again. The header comment and the comment on the final branch both say that the last die settling is what sets finished. A tap now does that too, so both comments need correcting.

A test built on the existing roll helper should click one die early and assert that all three views hold d1, d2 and d3 straight away. It should then advance the main looper past 2500 ms and check that the values have not changed. It should also check that a triple still leads to a vibration request.

@@ -1,7 +1,8 @@
 /*
  * Runs the dice animation from a worker thread that only schedules face changes onto the main
  * thread through a Handler. The dice settle one after another, at one, one and a half and two and
- * a half seconds. The last one to settle sets finished, which ends the worker loop. When the loop
+ * a half seconds. The last one to settle sets finished, which ends the worker loop; tapping any die
+ * settles all three at once and sets finished as well. When the loop
  * ends, whether for that reason or because onDestroy cleared rolling, a final post vibrates the
  * phone if all three values match.
  */
@@ -47,6 +48,21 @@
         dice2View = findViewById(R.id.dice_roll2_d2);
         dice3View = findViewById(R.id.dice_roll2_d3);
 
+        // Tapping any die skips the rest of the animation and shows the final values at once.
+        // finished is set on the main thread, just like the last scheduled face change does.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dice1View.setValue(value1);
+                dice2View.setValue(value2);
+                dice3View.setValue(value3);
+                finished = true;
+            }
+        };
+        dice1View.setOnClickListener(skipListener);
+        dice2View.setOnClickListener(skipListener);
+        dice3View.setOnClickListener(skipListener);
+
         rollThread = new Thread(new Runnable() {
             // startTime is taken when this Runnable is built in onCreate, so timing counts from
             // activity creation, not from when the thread starts.
@@ -70,6 +86,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tap may already have settled the dice; leave them as they are.
+                                if (finished) return;
                                 //Update Dice Face
                                 if((System.currentTimeMillis()-startTime)<1000) {
                                     // Each die shows a random face from 1 to 6 until its own
@@ -88,8 +106,8 @@
                                 }
                                 else {
                                     dice3View.setValue(value3);
-                                    // Setting finished here, on the main thread, is what lets the
-                                    // worker loop exit after the final face.
+                                    // Setting finished here, on the main thread, lets the worker
+                                    // loop exit after the final face (a tap on a die does the same).
                                     finished = true;
                                 }
                             }
